The horizontal row (used for the font choices) keeps a selected position internally but never shows it. A tap only fires the click listener, `setSelection` only scrolls, the selected row's view never gets its selected state, and `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` ignore the position entirely. An item-selected listener is never told anything.

Wanted:
- Tapping a row makes it the selected row, and its view shows as selected so state-list backgrounds can highlight the current choice.
- The selection survives a data refresh while it still fits the data.
- The standard selection getters and the item-selected listener reflect it.

Today the widget keeps `mSelected` as the position last given to `setSelection`, and `setAdapter` resets it to -1. That value has two uses. `getSelectedView` uses it as a child index, and `setSelection` uses it to scroll that child to the left padding. Nothing else reads it. The child views are never told they are selected, so a row with a state-list background looks the same whether it is the current choice or not.

A tap is found by hit-testing the children in `onSingleTapUp`. It plays the click sound and calls `performItemClick` with the child index as the position, and that is all. So the most natural way a user picks a row on screen leaves the selection untouched. For a short list such as the font row, the obvious use of selection is to show which font is active. At present a caller has to track that itself and restyle the views by hand, and the next rebuild in `fillRows` throws those views away anyway.

The selection getters have a second gap. `AdapterView.getSelectedItemPosition` and `getSelectedItemId` are written against fields that only the framework's own subclasses maintain. This class never touches them, so they probably always report `INVALID_POSITION` and `INVALID_ROW_ID`, whatever `setSelection` was given. `getSelectedItem` in the base class goes through `getSelectedItemPosition`, so it is probably always null as well. The `OnItemSelectedListener` that `AdapterView` lets callers register is likewise never invoked.

I want one private method, `selectRow`, as the single place where the selection changes. It stores the position, marks the views, and notifies the listener only when the position actually changes. That matches how the framework's own adapter views avoid repeated callbacks.

The marking lives in a second small method, `markSelectedRow`, which calls `setSelected(i == mSelected)` on every child. It is separate because `fillRows` needs the marking without any notification. When the rows are rebuilt we are inside measure or layout, and calling out to listeners there invites a nested `requestLayout` at a bad moment.

`setSelection` keeps its scrolling behaviour exactly and now routes the assignment through `selectRow`, then scrolls to the selected view as before. The tap handler calls `selectRow(i)` but does not scroll. Jumping the tapped row to the left edge under the user's finger would be jarring, and the tap already proves the row is on screen.

I call `selectRow` before `performItemClick`, so a click listener that asks `getSelectedItemPosition` already sees the tapped position. The reverse order would make it read the previous choice.

Rebuilds in `fillRows` are the part that needs care. `mSelected` survives a data change, because only `setAdapter` resets it. If the new data is shorter, the stored position may point past the last row. After the new children are added, I drop a selection at or beyond `getCount()` to -1 and then mark the rows. Without that, a later refill that grows the list again would resurrect a stale selection on an unrelated row.

I leave the listener quiet in that case, for the layout reason above. I also leave `setAdapter`'s own silent reset to -1 as it is: its old children are about to be removed, and nothing is shown for them anyway.

The getters are overridden directly. `getSelectedItemPosition` returns `mSelected` when it lies in 0 to `getCount()` − 1 and `INVALID_POSITION` otherwise. It checks against the adapter count rather than the child count, because between `setAdapter` and the next layout the children are stale. `getSelectedItemId` derives from it, returning `INVALID_ROW_ID` when there is no valid position and the adapter's id otherwise. Overriding these rather than trying to reach the base class's fields keeps the class self-contained, and those fields are not accessible to it anyway.

Edge cases follow from this. `setSelection(-1)` after a real selection now clears the highlight and calls `onNothingSelected` once. Calling `setSelection` with the same position twice notifies only once. `setSelection` before the first layout on a fresh adapter still only remembers the position and tells the listener, since `getSelectedView` returns null without rows. When `fillRows` later runs, `markSelectedRow` highlights the right view if the position is still in range.

A listener notified from `setSelection` before the rows exist receives a null view. That is the same null `getSelectedView` already documents for that moment. The same gap affects scrolling: `scrollTo` clamps to 0 before the first layout, so an early `setSelection` highlights the row but does not scroll to it. That behaviour is unchanged here.

Concrete examples, using the two-row font adapter the editor installs.

Calling `setSelection(1)` today sets `mSelected` to 1 and, after layout, scrolls toward child 1. `getChildAt(1).isSelected()` stays false, and `getSelectedItemPosition()` probably returns -1. With the new lines, child 1 reports selected and child 0 does not. `getSelectedItemPosition()` returns 1, and a registered `OnItemSelectedListener` gets `onItemSelected` with position 1 and the adapter's id for 1.

A tap inside row 0 today only triggers the click. Now it first makes 0 the selection, flipping the highlight from row 1 to row 0 and notifying the listener, and then the click listener runs. A second tap on row 0 clicks again but sends no second selection callback.

For a shrinking data set, suppose `mSelected` is 3 and the adapter drops to two rows. Today `mSelected` stays 3, and `getSelectedView` returns null only because there is no child 3. With the change, `fillRows` resets it to -1, so no row is marked and `getSelectedItemPosition()` is -1.

A test should pin down several things in the editor context where `hListView` holds two fonts:
- After `setSelection(1)` and a measure and layout pass, child 1 is selected, child 0 is not, and `getSelectedItemPosition()` is 1.
- `getSelectedItemId()` matches `getAdapter().getItemId(1)`.
- After a data change that is laid out again, the rebuilt child 1 is still marked.
- A selection listener fires once for repeated `setSelection(1)` calls.

The existing assertion on `getAdapter().getCount()` is untouched by any of this. `ImageEditing` calls only `setAdapter`, and its behaviour for that call does not change.

@@ -23,14 +23,16 @@
 
 /**
  * Shows every view of its adapter in one row, left to right, and scrolls sideways under a finger.
- * A tap on a row calls the OnItemClickListener with that row's position. All rows are created at
- * once, which suits short lists such as the font row.
+ * A tap on a row makes it the selected row, then calls the OnItemClickListener with that row's
+ * position; the selected row's view is marked selected so state-list backgrounds can show it. All
+ * rows are created at once, which suits short lists such as the font row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private boolean mDataChanged;
     /**
-     * Position given to setSelection; -1 means none, and setAdapter resets it to -1.
+     * Position given to setSelection or last tapped; -1 means none, and setAdapter resets it to -1.
+     * fillRows also drops it to -1 when the data no longer reaches it.
      */
     private int mSelected = -1;
     // Largest scroll offset: the width of all rows less the visible width.
@@ -114,6 +116,10 @@
                     if (x >= child.getLeft() && x < child.getRight()
                             && y >= child.getTop() && y < child.getBottom()) {
                         playSoundEffect(SoundEffectConstants.CLICK);
+                        // The tapped row becomes the selected one before the click listener runs,
+                        // so the listener already reads it from getSelectedItemPosition. The row is
+                        // on screen already, so it is not scrolled.
+                        selectRow(i);
                         // The child index doubles as the adapter position because fillRows adds
                         // one child per position, in order.
                         performItemClick(child, i, mAdapter.getItemId(i));
@@ -160,15 +166,62 @@
         return mSelected >= 0 && mSelected < getChildCount() ? getChildAt(mSelected) : null;
     }
 
-    /** Remembers the position and scrolls its row to the left edge when possible. */
+    /** The selected position while it lies within the adapter's data, else INVALID_POSITION. */
+    @Override
+    public int getSelectedItemPosition() {
+        // Checked against the adapter count rather than the children, which may still be the
+        // old rows between setAdapter and the next layout.
+        return mSelected >= 0 && mSelected < getCount() ? mSelected : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+    }
+
+    /**
+     * Selects the position, marks its row and scrolls it to the left edge when possible. A
+     * negative position clears the selection.
+     */
     @Override
     public void setSelection(int position) {
-        mSelected = position;
+        selectRow(position);
         View child = getSelectedView();
         if (child != null) {
             // The offset that puts the row's left edge at the left padding; scrollTo clamps it, so
             // rows near the end stop short of the edge.
             scrollTo(child.getLeft() - getPaddingLeft(), 0);
+        }
+    }
+
+    /**
+     * Makes position the selected row without scrolling: marks its view selected, clears the
+     * others and tells the OnItemSelectedListener when the position changes. Before the rows exist
+     * the listener receives a null view.
+     */
+    private void selectRow(int position) {
+        boolean changed = position != mSelected;
+        mSelected = position;
+        markSelectedRow();
+        if (!changed) {
+            return;
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (position >= 0 && position < getCount()) {
+            listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+        } else {
+            listener.onNothingSelected(this);
+        }
+    }
+
+    /** Sets the selected state of every row so that only the selected one shows as selected. */
+    private void markSelectedRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelected);
         }
     }
 
@@ -192,6 +245,12 @@
             }
             addViewInLayout(child, -1, lp, true);
         }
+        // A selection past the end of the new data is dropped. No listener is called here because
+        // this runs inside measure or layout. The fresh rows then show the current selection.
+        if (mSelected >= getCount()) {
+            mSelected = -1;
+        }
+        markSelectedRow();
     }
 
     private void measureRow(View child, int heightSpec) {
